The invitations list keeps its page number in a field that three separate places manage by hand. The pull listeners set it, and loadData takes a parameter of the same name. The first load never resets it, and an offline pull-up still advances it. Because of that, the handler can append page 1 to a list that already holds it when the view is created again. It can also skip a page after an offline attempt. Please make the page a request asks for and the page the handler acts on always agree. Fold away the repeated network, header and row-lookup code.

This fragment fetches invitations page by page. Whether a result replaces the list or is appended to it is decided by the field pullupcount, which the handler reads when case 0 arrives. The field is written in two places, the pull-down listener (set to 1) and the pull-up listener (incremented, or reset to 0 first when no adapter exists yet). loadData then receives the value as a parameter that is also called pullupcount. The parameter shadows the field, so the method looks as if it touches the counter when it only reads a copy.

The first load in onCreateView calls loadData(1) without touching the field at all. On the first creation that works, because the field starts at 1. The view can be created again, though, and the code plans for this: root is kept and reused, and the fragment instance survives with its fields. MineFragment probably swaps this fragment in with a replace, so a return through the back stack is likely. Suppose pages 1, 2 and 3 were loaded, so pullupcount is 3. On the next onCreateView, page 1 is requested while the field still says 3. The handler takes the append branch and adds page 1's items after the ones already held, so they show twice.

The second flaw is on the offline path. Say pages 1 and 2 are shown and pullupcount is 2. The user pulls up while offline. The listener increments the field to 3 before loadData notices there is no network, shows the toast and ends the refresh. Nothing was fetched, but the counter moved. Back online, the next pull-up asks for page 4, and page 3 never appears. A pull-down while offline has the milder version of the same problem: it sets the field to 1 even though pages 1 and 2 are still on screen.

Both flaws come from the same cause. The value that reaches the handler is maintained by callers instead of by the single method that actually sends the request. The fix is to let loadData own it. It assigns pullupcount = page at the moment it hands the InvitedRunnable to ThreadUtil, and only then. The listeners no longer write the field. Pull-down calls loadData(1, false). Pull-up calls loadData with 1 when inviteddapter is still null and pullupcount + 1 otherwise, which keeps today's "nothing loaded yet, start at page 1" rule. The parameter is renamed page so nothing shadows the field any more, and the field's comment now says it holds the last page actually requested.

With that, the examples change as follows. After pages 1 to 3 and a new onCreateView, loadData(1, true) sets pullupcount to 1 before the request leaves, and the handler replaces the list. With pages 1 and 2 shown and an offline pull-up, pullupcount stays 2 because nothing was sent. The next online pull-up asks for page 3.

The network check is duplicated too. onCreateView tests AppUtil.isNetworkConnected(), shows remind_dialog and then calls loadData, which tests the network a second time and has its own "未连接网络" toast. I am folding the dialog into loadData through a showLoading flag. Only onCreateView passes true, which preserves the rule that the loading dialog appears only for the first load. The dialog is still shown before the runnable is submitted. Offline, onCreateView now goes through loadData's offline branch. That branch shows the same toast, and it also calls refresh_invitedlist.onRefreshComplete(). When no refresh is running, that call is probably a no-op in the pull-to-refresh library, since it resets only a refreshing view. I would still check this once on a device.

I considered a smaller alternative: reset pullupcount = 1 inside onCreateView and move the increment in onPullUpToRefresh below a network check. That patches each symptom, but it leaves three writers of the same field and the shadowing parameter, and the next caller of loadData would have to remember the same ritual. Keeping the assignment inside the method that fires the request is the only arrangement where the two values cannot drift apart.

The handler's case 0 mixes two different jobs, replacing the first page and appending a later one, inside one nested branch. I am moving them into showFirstPage and appendPage, each taking the raw string. The switch only decides which to call. The bodies stay as they are: clear, set the empty notice by comparing against NUM, parse, build a new adapter and attach it in one case, or parse, toast "已经是最后一条了" on an empty page, otherwise addAll and notifyDataSetChanged in the other. The local inviteliststr that the handler declared up front is no longer needed.

The click listener calls invitedlist.get(position - 1) up to four times for one row. I am fetching the bean once into a local. I keep the string and int locals for the application case and compute them in the same order as before, before the Intent is built, so the putExtra overloads and the point at which any getter could fail stay as they are. The field it also stays a field. For a type other than "invite" or "application", startActivity still receives whatever intent the field held before. That quirk is not part of this task, so I am leaving it alone.

The header toggling for MineFragment.rl_usercenter_head appears twice, in the pull-down listener and in onScroll, each with its own check against the current visibility. A small setHeadVisibility(int) helper does the comparison and the set in one place. Pull-down passes View.VISIBLE and scrolling down passes View.GONE. Because the helper still calls setVisibility only when the value differs, the effect is the same.

Some edge cases need checking. A failed first load leaves inviteddapter null, and pullupcount is 1 because the request was sent. A pull-up then asks for page 1 again, as it does today. Two requests in flight at once can still confuse the handler, because it reads the field when the reply arrives, not the page that reply belongs to. That race already exists, and fixing it would mean carrying the page in the message, which I am not taking on here. The first-load dialog is still cancelled by the handler on every message, as before.

Nothing outside the fragment changes. The class name, its public static icontext and the no-argument constructor that MineFragment uses all stay. The test that looks the fragment up by container id keeps passing. The InvitedRunnable arguments are unchanged: the page as a string, then "1", then the handler.

A test should pin down three things. After an offline pull-up followed by an online one, the runnable receives "3" when two pages were shown, not "4". Creating the view a second time after several pages must send "1" and leave the list with only page 1's items. A pull-down while offline must not make the next pull-up restart from page 2.

@@ -76,8 +76,8 @@
 	private RemindInfoDialog remind_dialog = null;
 
 	/**
-	 * Page number of the latest request; 1 means replace the list, and any higher value means
-	 * append.
+	 * Page number of the latest request actually sent, written only by loadData; 1 means replace
+	 * the list, and any higher value means append.
 	 */
 	private int pullupcount = 1;
 
@@ -87,37 +87,14 @@
 		public void handleMessage(Message msg) {
 			remind_dialog.cancel();
 			refresh_invitedlist.onRefreshComplete();
-			String inviteliststr = null;
 			switch (msg.what) {
 			case 0:
-				inviteliststr = (String) msg.obj;
 				// 如果是1加载第一页，如果是其他加载更多
 				if (pullupcount == 1) {
-					invitedlist.clear();
-					// The empty notice shows only when the raw text is exactly "[]".
-					if (!inviteliststr.contentEquals(NUM)) {
-						tv_empty_notice.setVisibility(View.GONE);
-					} else {
-						tv_empty_notice.setVisibility(View.VISIBLE);
-					}
-					invitedlist = JsonUtil.Json2Lists(inviteliststr,
-							InvitedReceiveOrJoinListBean.class);
-					inviteddapter = new InvitedAdapter(context, invitedlist);
-					lv_invited_list.setAdapter(inviteddapter);
-
+					showFirstPage((String) msg.obj);
 				} else {
-					// Later pages are added to the list the adapter already holds; an empty page
-					// means no more items and only shows a toast.
-					invitedlistmore = JsonUtil.Json2Lists(inviteliststr,
-							InvitedReceiveOrJoinListBean.class);
-					if (invitedlistmore.size() == 0) {
-						AppUtil.showToast(getActivity(), "已经是最后一条了");
-					} else {
-						invitedlist.addAll(invitedlistmore);
-						inviteddapter.notifyDataSetChanged();
-					}
+					appendPage((String) msg.obj);
 				}
-
 				break;
 			case 10:
 				// Code 10 carries a text to show as a toast.
@@ -128,6 +105,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the list with page 1. The empty notice shows only when the raw text is exactly
+	 * "[]".
+	 */
+	private void showFirstPage(String inviteliststr) {
+		invitedlist.clear();
+		if (!inviteliststr.contentEquals(NUM)) {
+			tv_empty_notice.setVisibility(View.GONE);
+		} else {
+			tv_empty_notice.setVisibility(View.VISIBLE);
+		}
+		invitedlist = JsonUtil.Json2Lists(inviteliststr,
+				InvitedReceiveOrJoinListBean.class);
+		inviteddapter = new InvitedAdapter(context, invitedlist);
+		lv_invited_list.setAdapter(inviteddapter);
+	}
+
+	/**
+	 * Adds a later page to the list the adapter already holds; an empty page means no more items
+	 * and only shows a toast.
+	 */
+	private void appendPage(String inviteliststr) {
+		invitedlistmore = JsonUtil.Json2Lists(inviteliststr,
+				InvitedReceiveOrJoinListBean.class);
+		if (invitedlistmore.size() == 0) {
+			AppUtil.showToast(getActivity(), "已经是最后一条了");
+		} else {
+			invitedlist.addAll(invitedlistmore);
+			inviteddapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,12 +156,7 @@
 					R.string.remind_dialog_load_success);
 		}
 		// The loading dialog is shown only for this first load.
-		if (AppUtil.isNetworkConnected()) {
-			remind_dialog.show();
-			loadData(1);
-		} else {
-			AppUtil.showToast(context, "未连接网络");
-		}
+		loadData(1, true);
 
 		return root;
 	}
@@ -168,10 +172,18 @@
 		initList();
 	}
 
-	private void loadData(int pullupcount) {
+	/**
+	 * Requests the given page and records it in pullupcount, so the handler knows whether to
+	 * replace or append. Offline nothing is sent and pullupcount keeps the last requested page.
+	 */
+	private void loadData(int page, boolean showLoading) {
 		if (AppUtil.isNetworkConnected()) {
+			pullupcount = page;
+			if (showLoading) {
+				remind_dialog.show();
+			}
 			// The page number is sent as a string, with "1" as the second argument.
-			ThreadUtil.execute(new InvitedRunnable(pullupcount + "", "1",
+			ThreadUtil.execute(new InvitedRunnable(page + "", "1",
 					handler));
 		} else {
 			// Offline no handler message will come, so the refresh animation is ended here.
@@ -190,20 +202,17 @@
 					int position, long id) {
 				// The click position counts the pull-to-refresh header row, so position - 1 is the
 				// data index; for example, tapping the first item gives position 1 and index 0.
-				String type = invitedlist.get(position - 1).getType();
+				InvitedReceiveOrJoinListBean bean = invitedlist.get(position - 1);
+				String type = bean.getType();
 				if (type.equals("invite")) {
-					String nid = invitedlist.get(position - 1).getNid();
 					it = new Intent(context, InvitedManageActivity.class);
-					it.putExtra("nid", nid);
+					it.putExtra("nid", bean.getNid());
 				} else if (type.equals("application")) {
 					// For an application, the shared table's nid, the user_logic value and the
 					// table quota are passed on.
-					String sharetableid = invitedlist.get(position - 1)
-							.getShare_table().getNid();
-					int invitednum = invitedlist.get(position - 1)
-							.getShare_table().getQuota();
-					int Sharetablestate = invitedlist.get(position - 1)
-							.getUser_logic().getValue();
+					String sharetableid = bean.getShare_table().getNid();
+					int invitednum = bean.getShare_table().getQuota();
+					int Sharetablestate = bean.getUser_logic().getValue();
 
 					it = new Intent(context, CheckTableInfoActivity.class);
 					it.putExtra("nid", sharetableid);
@@ -221,25 +230,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (MineFragment.rl_usercenter_head.getVisibility() != View.VISIBLE) {
-							MineFragment.rl_usercenter_head
-									.setVisibility(View.VISIBLE);
-						}
 						// Pull-down restores the header and restarts from page 1, so the handler
 						// replaces the list.
-						pullupcount = 1;
-						loadData(pullupcount);
+						setHeadVisibility(View.VISIBLE);
+						loadData(1, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// nothing has loaded yet (offline or a failed first load): load page 1
-						if (inviteddapter == null) pullupcount = 0;
-						// For example, with pages 1 and 2 shown, the counter becomes 3 and page 3
-						// is requested.
-						pullupcount++;
-						loadData(pullupcount);
+						// nothing has loaded yet (offline or a failed first load): load page 1.
+						// Otherwise, with pages 1 and 2 shown, page 3 is requested.
+						loadData(inviteddapter == null ? 1 : pullupcount + 1, false);
 					}
 
 				});
@@ -258,10 +260,7 @@
 				// scrolling up only records the index.
 				if (firstVisibleItem > firstitemnum) {
 					firstitemnum = firstVisibleItem;
-					if (MineFragment.rl_usercenter_head.getVisibility() != View.GONE) {
-						MineFragment.rl_usercenter_head
-								.setVisibility(View.GONE);
-					}
+					setHeadVisibility(View.GONE);
 
 				} else {
 					firstitemnum = firstVisibleItem;
@@ -273,4 +272,13 @@
 
 	}
 
+	/**
+	 * Shows or hides MineFragment's header, touching it only when its visibility differs.
+	 */
+	private void setHeadVisibility(int visibility) {
+		if (MineFragment.rl_usercenter_head.getVisibility() != visibility) {
+			MineFragment.rl_usercenter_head.setVisibility(visibility);
+		}
+	}
+
 }
